The filter sheet accepts an order number and a mobile number at once, but the filter tests never fill in both. A sheet that dropped one of the two would go unnoticed, and a merchant could be shown another customer's order. Cover the pair: matching values should list exactly that order, and an order number paired with a different customer's mobile should find nothing.

The class comment describes the routine of these tests: open the dialog, choose a mode, type one input, confirm. With a single typed value, a test can show that this value reaches the query, but not that it still counts when a second one stands beside it. The no-match case ends with the toast 没有符合条件的订单 and a check that the main activity started nothing. That is the right outcome to expect from two inputs that contradict each other, yet no test produces such a contradiction with an order number and a mobile.

I want one test with two halves on the same main activity. The first half types AO100007 and 13900000002 in the ordered mode, waits for the result list to fill and expects exactly one row, AO100007. The second half keeps the order number and changes the mobile to 13900000003. Under the present lines neither pair is ever tried, so a query that lost the mobile would leave them all content. Under the new lines such a query would still find AO100007 in the second half, the expected toast would not come, and the test would fail. When both inputs count, the second pair gives the toast and no started screen.

The agreeing half has to be there as well. A contradiction alone would also pass if filling in two inputs always came back empty, which is a different fault. I run the agreeing half first because it ends in a started screen, and result takes that start off the main activity's record; the final assertNull then speaks only about the second confirmation. For the same reason I wait for the exact toast text in the second half instead of for any toast, so a message left by an earlier step could not end the wait too soon.

I considered giving the existing one-input helper a second value, but it finishes by waiting for a result screen, which the contradicting half must not get. Spelling out the taps keeps both halves readable next to each other and leaves the other tests alone. Both halves type both inputs afresh, so neither relies on what a reopened dialog remembers.

Two things rest on the seed data and the server: that AO100007 belongs to the user with the mobile ending in 002, and that the server joins the inputs so that both must hold. I take both as probably so, and the second is precisely what the test pins down. It is weaker on a lost order number, which it catches only if one of the two users has other orders for that query to return. The class comment also has to change, since its remark about typing one input would no longer be true of every test.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter dialog on the give tab of the main screen and checks the result screen it
  * starts, against the server's seed orders and vouchers. Each test opens the dialog from
- * GivePhotoFragment's filter button, picks the ordered or the pending-order mode, types one input
- * and confirms. The main activity then records the start of OrderFilterResultActivity, whose list
- * is checked once it fills. The mode tapped decides whether the same inputs list orders or
- * vouchers, and a filter without a match ends in a toast with no screen started.
+ * GivePhotoFragment's filter button, picks the ordered or the pending-order mode, types one input,
+ * or an order number and a mobile together, and confirms. The main activity then records the start
+ * of OrderFilterResultActivity, whose list is checked once it fills. The mode tapped decides
+ * whether the same inputs list orders or vouchers, and a filter without a match ends in a toast
+ * with no screen started.
  */
 package com.telvorix.aidrawmerchant.order;
 
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void filterTakesTheOrderNumberAndTheMobileTogether() {
+        MainActivity main = openGiveTab(DISTRIBUTOR_MOBILE);
+
+        // AO100007 is an order of user …002, so both inputs agree on it
+        View filter = openFilter(main);
+        filter.findViewById(R.id.ordered_tv).performClick();
+        type(filter, R.id.order_number_input, "AO100007");
+        type(filter, R.id.mobile_input, "13900000002");
+        filter.findViewById(R.id.confirm_tv).performClick();
+        OrderFilterResultActivity orders = result(main);
+        RecyclerView list = orders.findViewById(R.id.result_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("AO100007"), rowTexts(list, R.id.order_number_tv));
+
+        // the same order number with the mobile of user …003: no order fits both
+        filter = openFilter(main);
+        filter.findViewById(R.id.ordered_tv).performClick();
+        type(filter, R.id.order_number_input, "AO100007");
+        type(filter, R.id.mobile_input, "13900000003");
+        filter.findViewById(R.id.confirm_tv).performClick();
+        waitUntil(() -> "没有符合条件的订单".equals(lastToast()));
+        // result has taken the first start, so any start left here would come from this filter.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void servicePointTransfersAnOrderFromTheFilterResult() throws IOException {
         MainActivity main = openGiveTab(SERVICE_POINT_MOBILE);
         OrderFilterResultActivity orders = filterOrdered(main, R.id.order_number_input, "AO200002");
